Tapping the login area on the my-stock page builds the login page address by appending "?device_uid=" and the device id to whatever login URL is configured. That only works for a bare URL. If the configured address already has a query string, a second "?" is added, and the device id ends up inside the previous parameter's value. If it has a fragment, as single-page login screens often do, the id lands in the fragment and never reaches the server. The device id is also inserted raw. The login page should get a well-formed address with the device id as a proper query parameter in all of these cases.

Today the login branch of onClick builds its start page as AppConfig.getLoginUrl() + "?device_uid=" + AppConfig.getDeviceUUID(). It puts that string into a JSONObject under "startPage" and opens "gmu://hopeslogin" with it. The listener never looks at the configured URL, so it always assumes the URL has neither a query nor a fragment. Nothing in the branch encodes the device id either.

Three shapes of configured URL go wrong. Take a device id of "abc-123". A login URL of "login.html?from=app" becomes "login.html?from=app?device_uid=abc-123". A standard query parser reads that as a single parameter, from, with the value "app?device_uid=abc-123", and no device_uid at all. A login URL of "index.html#/login" becomes "index.html#/login?device_uid=abc-123". Everything after "#" is the fragment, which the browser never sends to the server, so the server never sees the id. A device id containing "&", "=", "#" or a space would split or cut short the parameter in the same way. Only a bare URL such as "login.html" gives the intended "login.html?device_uid=abc-123".

I want the branch to hand the login module a URL that is correct whatever shape the configured address has. The rule is simple. Put the parameter before any fragment. Use "?" when the base has no query yet. Use "&" when it already has one. Use no separator when the base already ends in "?" or "&", so that "login.html?" does not turn into "login.html?&device_uid=…". The device id is URL-encoded as UTF-8.

I put this in a small private static helper at the bottom of the listener instead of writing it inline in onClick. The login branch already has nested try blocks for the JSON and module-opening failures, and string handling inline would bury the part that matters. A helper also gives a test a pure function to call with plain strings, without needing a fragment or an activity. I could build the URL with android.net.Uri.Builder instead. But Uri.Builder re-encodes the whole URL and can change the existing query and fragment in ways the login page might depend on. Plain string splicing leaves every character of the configured URL as it is and only inserts the new parameter.

Some edge cases need care. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always there. I catch it, print the stack trace the way the rest of this file does, and fall back to the raw id, so the click still opens the login module. A null login URL or device id used to turn into the text "null" through concatenation. I keep that by passing both through String.valueOf. That way the branch does not suddenly throw a NullPointerException, which would be raised before the try blocks and so escape onClick uncaught, and it sends the same text as today in that case. I split only at the first "#", because everything after it is fragment by definition. I look for "?" only in the part before it.

Ordinary configurations do not change. For "login.html" with id "abc-123" the result is still "login.html?device_uid=abc-123". URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so a typical hyphenated UUID comes out character for character as before. Under the new code, "login.html?from=app" gives "login.html?from=app&device_uid=abc-123", and "index.html#/login" gives "index.html?device_uid=abc-123#/login". The server-side parameter name device_uid and the startPage key both stay as they are.

Outside the helper, only small things change. The call site in the login branch gets shorter, and the two imports java.net.URLEncoder and java.io.UnsupportedEncodingException are added. The comment above the call site says the id goes "after the login URL", which stops being accurate, so it needs rewording. The class header comment should mention how the login URL is built. The sort, popup and search branches are untouched, and MyStockFragment keeps creating the listener with new HeadClickListener(this) exactly as before.

A test should pin down the helper's output for a bare URL, for a URL with an existing query, for one ending in "?" or "&", and for one with a fragment, with and without a query. It should also cover a device id containing a reserved character such as "a&b", which must come out as "a%26b". Finally, it should check that null inputs give the same "null" text as the old concatenation.

@@ -4,6 +4,8 @@
  * through ResUtil. A branch then does one of three things: it sets the fragment's sort type and
  * calls its header sort handler, it opens another GMU module (login or search), or it toggles the
  * market-kinds popup. Both sort branches record the clicked header in mLastClickHeader.
+ * The login URL gets the device id as an encoded query parameter, merged with any query the
+ * configured URL already carries and placed before any fragment.
  */
 package com.wellebex.mystockgmu;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -65,10 +70,10 @@
                     "varfield_head");
         } else if (viewId == ResUtil.getID(fragment.getActivity(),
                 "mystock_loginLL")) { // 如果登录区域点击了
-            // The device id goes in as a query parameter after the login URL, and the whole string
-            // is handed to the login module as its startPage.
-            String url = AppConfig.getLoginUrl() + "?device_uid="
-                    + AppConfig.getDeviceUUID();
+            // The device id is merged into the login URL's query (before any fragment), and the
+            // whole string is handed to the login module as its startPage.
+            String url = buildLoginUrl(AppConfig.getLoginUrl(),
+                    AppConfig.getDeviceUUID());
             // Any failure while opening the login module is only logged, so the click has no
             // visible effect.
             try {
@@ -130,4 +135,39 @@
 
         }
     }
+
+    /**
+     * 拼接登录页地址，附加设备号参数
+     * 
+     * @param loginUrl
+     *            配置的登录地址，可能已带查询串或锚点
+     * @param deviceUid
+     *            设备号
+     * @return 带 device_uid 参数的登录地址
+     */
+    private static String buildLoginUrl(String loginUrl, String deviceUid) {
+        String base = String.valueOf(loginUrl);
+        String fragmentPart = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String encodedUid;
+        try {
+            encodedUid = URLEncoder.encode(String.valueOf(deviceUid), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedUid = String.valueOf(deviceUid);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "device_uid=" + encodedUid + fragmentPart;
+    }
 }
